Every print call in the printer handler ends with a paper cut. A receipt built from several parts, such as a header, the item lines and a logo, therefore comes out as several separate slips. Callers cannot print a multi-part receipt on one continuous strip. Please add a way for callers to mark a group of print calls as one job, so the paper is cut once when the job ends instead of after each part. Calls made outside such a job must behave exactly as they do today. Reconnecting or disconnecting the printer must never leave a stale job open.

Today each of the three printText overloads follows the same pattern. If the connected flag is set, it prints the text with printDotMatrixText, feeds some lines and then calls cutPaper(true). printImage does the same thing with a bitmap: two line feeds, then cutPaper(isLast). No call can put something on paper without a cut following it. The comment on the two-argument printText even says every print method cuts the paper after every call. The three printText bodies are copies of one another, differing only in the line-feed count and the text attribute they pass.

The cause is simple: the cut is welded to each call. The invoice code prints a header with printText(headerText, 2, 1), and the open/close report prints its header with printText(header, 2, 0). A second call then probably follows for the body. Under the present lines, a header followed by a body gives header, two feeds, cut, then body, feeds, cut. That is two slips for one receipt. The only tool that hints at a way around this is the isLast argument of printImage. It covers images only and passes its value straight through to cutPaper rather than suppressing the cut, so it does not help text at all.

What is wanted is a job bracket. A caller opens a job, issues any number of print calls, and closes the job. While the job is open, the print methods still print and feed lines as they do now, but they leave the paper uncut. Closing the job feeds a caller-chosen number of lines and cuts once. Outside a job nothing changes, so every existing caller keeps getting a cut per call.

I considered adding a cut-or-not parameter to every print overload. That would double the overload count and push the decision onto every line of receipt code. The bracket keeps the decision in one place, at the start and end of a receipt. I also considered a single method that takes a list of parts. That would force callers to build the whole receipt up front, mixing text and bitmaps in one structure, which is far more than the problem needs. The singleton already carries shared state for everyone, namely the connected flag and the product id, so one more boolean for "a job is open" fits how the class already works.

Since the cut decision now has a condition, I want it written once. The three printText overloads will delegate to one private helper that prints the text, feeds the lines and cuts only when no job is open. Each overload keeps its own defaults. The two-argument form still feeds five lines with attribute 0. The three-argument form passes its line feeds with attribute 0. The four-argument form passes its textAttr. The helper keeps the isPrinterConnected guard, so the "does nothing while not connected" rule stays exactly as it is.

printImage gets the same treatment inline. It still prints the bitmap with the same arguments and still feeds two lines. It calls cutPaper(isLast) only when no job is open. Inside a job, the job's end decides the cut, which matches the intent of a single slip.

The initialisation dialog is a special case. Its OK button prints empty text through the three-argument printText purely to feed one line and cut the paper, and that cut is its whole purpose. If it went through the job-aware path and a caller had opened a job, the dialog would silently stop cutting. So the dialog calls the helper with a flag that forces the cut regardless of job state. The connect path also clears any open job right before showing the dialog, so in practice the two agree, but the forced cut makes the dialog's behaviour independent of that ordering.

Ending a job is where most of the care goes. endPrintJob(lineFeeds) first checks whether a job is open and returns immediately if not. Calling it twice, or without a begin, therefore never produces a stray cut. If a job was open, it clears the flag first and only then, if the printer is connected, feeds the lines and cuts with cutPaper(true). Clearing the flag before touching the printer means the job is closed even when the printer was disconnected in the middle. A caller who checks the job state afterwards sees it closed, whether or not anything reached paper.

Lifecycle transitions must not leave a job dangling. initializePrinter creates a fresh printer object and already clears the connected flag, so it now also clears the job flag. disconnectPrinter, which the USB receiver calls when the device goes away, clears it alongside the connected flag. connectPrinter clears it right after the connect call, before the dialog. Without these resets, a receipt that was interrupted by a cable pull would leave the singleton stuck in no-cut mode. Every later single-call print, from any screen, would then come out uncut.

setPrinterConnected overrides the connected flag without touching the printer, and I leave it alone. It says nothing about jobs, and making it reset jobs would change a method that other code may toggle for its own reasons. If a job is open while the flag is forced false, prints are skipped as before. endPrintJob then just closes the job without printing.

Here is a concrete example. A caller runs beginPrintJob(), then printText("HEADER", 2, 1), then printText("BODY", 1, 0), then endPrintJob(3). Under the new lines the printer receives HEADER, two feeds, BODY, one feed, three feeds and a single cut. Under the present lines, the same two printText calls without the bracket give HEADER, two feeds, cut, BODY, one feed, cut. Without the bracket, the new lines give exactly the present output, because the job flag starts false and the helper cuts whenever it is false.

A second example: printImage(logo, false) inside a job prints the bitmap and two feeds but makes no cut call at all. Outside a job it still calls cutPaper(false), as today. A caller using isLast to pick the kind of cut on the final image should instead let endPrintJob do the single cut when working inside a job. The comment on printImage will say this.

The comments need updating to stay true. The class comment currently says each print method does nothing while not connected. It gains a sentence explaining that cuts follow every call by default and are held back between beginPrintJob and endPrintJob. The printText comment stops claiming an unconditional cut. The initializePrinter and connectPrinter comments mention that they drop any open job. The dialog comment explains that its cut is forced. The new methods beginPrintJob and endPrintJob get short comments, and the one on endPrintJob states that it is a no-op when no job is open.

A test should pin down the state machine, since it does not need hardware. On a freshly obtained instance, isPrintJobOpen is false, next to the existing check that the printer is not connected. beginPrintJob makes it true, and endPrintJob(0) makes it false again even while disconnected. A second endPrintJob leaves it false without error. disconnectPrinter after beginPrintJob leaves it false. Because the handler is a shared singleton, the test should close any job it opens so later tests are not affected. The per-call cut behaviour outside a job is already covered by the fact that the helper cuts whenever the flag is false, and a printer mock could later confirm exactly one cutPaper per job.

@@ -3,7 +3,9 @@
  * must follow an order: setContext before connecting, because connecting opens a dialog on that
  * context; initializePrinter to create the printer; then connectPrinter. disconnectPrinter drops
  * the printer, so initializePrinter is needed again before the next connect. Each print method
- * does nothing while the connected flag is false.
+ * does nothing while the connected flag is false. By default every print call ends with a paper
+ * cut; between beginPrintJob and endPrintJob the cuts are held back so that several parts come
+ * out on one slip, which endPrintJob cuts once.
  */
 package com.galdenix.bee.laundry1.util;
 
@@ -37,6 +39,7 @@
 	private boolean isPrinterConnected = false;
 	private Context context;
 	private String printerProductId;
+	private boolean isPrintJobOpen = false;
 
 	/**
 	 * Created lazily on the first call and then returned to every caller, so state set from one
@@ -60,15 +63,17 @@
 
 	/**
 	 * Creates a fresh printer object and clears the flag; the flag turns true only in
-	 * connectPrinter or setPrinterConnected.
+	 * connectPrinter or setPrinterConnected. Any open print job is dropped.
 	 */
 	public void initializePrinter(Context context, Handler handler, Looper looper) {
 		bixolonPrinter = new BixolonPrinter(context, handler, looper);
 		isPrinterConnected = false;
+		isPrintJobOpen = false;
 	}
 
 	public void disconnectPrinter() {
 		isPrinterConnected = false;
+		isPrintJobOpen = false;
 		if (bixolonPrinter != null) {
 			bixolonPrinter.disconnect();
 		}
@@ -77,20 +82,21 @@
 
 	/**
 	 * Needs initializePrinter first, since it calls connect on the printer field. The flag is set
-	 * as soon as connect returns, not from a status read back from the device. A dialog then asks
-	 * the user to initialise the printer.
+	 * as soon as connect returns, not from a status read back from the device. Any print job left
+	 * open from before is dropped. A dialog then asks the user to initialise the printer.
 	 */
 	public void connectPrinter(UsbDevice usbDevice, String productId) {
 		bixolonPrinter.connect(usbDevice);
 		isPrinterConnected = true;
+		isPrintJobOpen = false;
 		printerProductId = productId;
 		
 		initializePrinterDialog();
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so the user must press OK. OK prints empty text through the
-	 * three-argument printText, which feeds one line and cuts the paper.
+	 * The dialog cannot be cancelled, so the user must press OK. OK prints empty text, feeds one
+	 * line and cuts the paper; this cut is made even if a print job is open.
 	 */
 	private void initializePrinterDialog() {
 		new AlertDialog.Builder(context).setTitle("Inisialisasi Printer")
@@ -99,47 +105,38 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Cut Paper
-						printText("", 1, 0);
+						printTextBlock("", 1, 0, 0, true);
 					}
 				}).show();
 	}
 
 	/**
 	 * Uses a fixed five line feeds; like the other print methods here, it cuts the paper after
-	 * every call.
+	 * the call unless a print job is open.
 	 */
 	public void printText(String msg, int fontSize) {
-		if (isPrinterConnected) {
-			bixolonPrinter.printDotMatrixText(msg, fontSize, 0, 0, false);
-			bixolonPrinter.lineFeed(5, false);
-			bixolonPrinter.cutPaper(true);
-		}
+		printTextBlock(msg, 5, fontSize, 0, false);
 	}
 	
 	public void printText(String msg, int lineFeeds, int fontSize) {
-		if (isPrinterConnected) {
-			bixolonPrinter.printDotMatrixText(msg, fontSize, 0, 0, false);
-			bixolonPrinter.lineFeed(lineFeeds, false);
-			bixolonPrinter.cutPaper(true);
-		}
+		printTextBlock(msg, lineFeeds, fontSize, 0, false);
 	}
 	
 	public void printText(String msg, int lineFeeds, int fontSize, int textAttr) {
-		if (isPrinterConnected) {
-			bixolonPrinter.printDotMatrixText(msg, fontSize, 0, textAttr, false);
-			bixolonPrinter.lineFeed(lineFeeds, false);
-			bixolonPrinter.cutPaper(true);
-		}
-	}
-	
-	/**
-	 * The bitmap is followed by two line feeds, and isLast is passed through to cutPaper.
+		printTextBlock(msg, lineFeeds, fontSize, textAttr, false);
+	}
+	
+	/**
+	 * The bitmap is followed by two line feeds, and isLast is passed through to cutPaper. While a
+	 * print job is open no cut is made here; endPrintJob makes the single cut instead.
 	 */
 	public void printImage(Bitmap bitmap, boolean isLast) {
 		if (isPrinterConnected) {
 			bixolonPrinter.printBitmap(bitmap, 1, 150, 50, false);
 			bixolonPrinter.lineFeed(2, false);
-			bixolonPrinter.cutPaper(isLast);
+			if (!isPrintJobOpen) {
+				bixolonPrinter.cutPaper(isLast);
+			}
 		}
 	}
 
@@ -148,6 +145,33 @@
 	}
 
 	/**
+	 * Opens a print job. Until endPrintJob, printText and printImage still print and feed lines
+	 * but leave the paper uncut, so the parts of one receipt stay on one slip.
+	 */
+	public void beginPrintJob() {
+		isPrintJobOpen = true;
+	}
+
+	/**
+	 * Closes the open print job and, if the printer is connected, feeds the given lines and cuts
+	 * the paper once. Does nothing when no job is open.
+	 */
+	public void endPrintJob(int lineFeeds) {
+		if (!isPrintJobOpen) {
+			return;
+		}
+		isPrintJobOpen = false;
+		if (isPrinterConnected) {
+			bixolonPrinter.lineFeed(lineFeeds, false);
+			bixolonPrinter.cutPaper(true);
+		}
+	}
+
+	public boolean isPrintJobOpen() {
+		return isPrintJobOpen;
+	}
+
+	/**
 	 * Overrides the flag without touching the printer, so later print calls are attempted or
 	 * skipped on this value alone.
 	 */
@@ -162,4 +186,18 @@
 	public String getPrinterProductId() {
 		return printerProductId;
 	}
+
+	/**
+	 * Shared body of the printText overloads. The paper is cut after the line feeds when no print
+	 * job is open, or always when alwaysCut is true.
+	 */
+	private void printTextBlock(String msg, int lineFeeds, int fontSize, int textAttr, boolean alwaysCut) {
+		if (isPrinterConnected) {
+			bixolonPrinter.printDotMatrixText(msg, fontSize, 0, textAttr, false);
+			bixolonPrinter.lineFeed(lineFeeds, false);
+			if (alwaysCut || !isPrintJobOpen) {
+				bixolonPrinter.cutPaper(true);
+			}
+		}
+	}
 }
